A money-flow row cannot say whether a quote indicator has arrived: an id nobody set reads as 0, exactly like a real 0, so a view cannot choose between a dash and a zero. Nor does the row offer a way to withdraw one indicator gone stale. Callers should be able to do both, and withdrawing the net inflow amount must not leave its old figure behind as the row's amount.

The row keeps its indicators in a map from id to Double, and getIndicator answers 0 for an id that is not there. Its own comment admits that a missing indicator and one stored as 0 look the same. That matters because zeros turn up honestly: MoneyFlowHelper casts the value for 136, 389 and 394 to int, so an incoming 0.4 for 136 is stored as 0.0. Today getIndicator(136) gives 0 both for that row and for one that never received 136.

I don't want to signal absence through getIndicator itself. Returning NaN or a boxed null would change what existing readers get and could spread into arithmetic. A separate question, hasIndicator, leaves every current result alone. It checks that the stored value is not null instead of using containsKey, because the map is public and somebody could put a null into it; getIndicator has to count that as missing, and the two methods should agree. After the 0.4 example, hasIndicator(136) is true, while on an untouched row it is false.

Withdrawing a value needs more care. The map is public, so a caller can already remove an entry by hand, but for 390 that is only half the job: setIndicator390 also passes the value to setAmount. With setIndicator390(123456789.0) followed by a bare removal from the map, getIndicator(390) drops to 0 while amount stays at 1.23456792E8. The industry presenter takes the absolute value of getAmount, so the stale figure would probably go on feeding its scale. With clearIndicator(390) the same row ends with no 390 entry and an amount of 0. I place the method right beside setIndicator390, since that is the side effect it has to undo.

The amount can also be written independently, through setAmount or the public field, and clearing an indicator should not wipe out such a later value. So I reset it only if it still equals the removed double narrowed to float. If 390 was set to 100 and amount was then set to 250, clearing 390 leaves 250. The one case I can't tell apart is a later write of the very same number, and treating that as the indicator's own value seems reasonable. Float.compare is used because a NaN indicator leaves a NaN amount, and == would never match those two. Clearing an id that was never set does nothing, even for 390, so an amount set on its own survives.

Tests should pin a stored 0 against a missing id, a cleared id reading 0 and reporting absent, and setting it again afterwards. For 390 they should cover the large value above, NaN, the later amount of 250, and clearing with no 390 stored. Clearing another id such as 391 must leave both 390 and the amount untouched. The map still has no locking, so neither method is meant for use from several threads at once.

@@ -372,8 +372,18 @@
     public final java.util.Map<Integer, Double> indicators = new java.util.HashMap<>();
 
     /**
-     * An id that was never set returns 0, so a missing indicator and one stored as 0 look the same
-     * to callers. The map is a plain HashMap with no locking of its own.
+     * Tells whether the row holds a value for this id, which getIndicator alone cannot show: true
+     * for an indicator stored as 0, false for one never set or cleared since. A null put straight
+     * into the map counts as missing, as it does in getIndicator.
+     */
+    public boolean hasIndicator(int id) {
+        return indicators.get(id) != null;
+    }
+
+    /**
+     * An id that was never set, or was cleared since, returns 0, so a missing indicator and one
+     * stored as 0 look the same here; hasIndicator tells them apart. The map is a plain HashMap
+     * with no locking of its own.
      */
     public double getIndicator(int id) {
         Double value = indicators.get(id);
@@ -408,6 +418,23 @@
      * getIndicator(390) at 123456789.0 while amount becomes 1.23456792E8.
      */
     public void setIndicator390(double value) { indicators.put(390, value); setAmount(value); }
+
+    /**
+     * Forgets the value of this id until it is set again; an id that holds none is left alone.
+     * For 390 the amount goes back to 0 as well, but only while it still equals the narrowed 390
+     * value, so a different amount written afterwards stays.
+     */
+    public void clearIndicator(int id) {
+        Double removed = indicators.remove(id);
+        if (id != 390 || removed == null) {
+            return;
+        }
+        // Float.compare also matches NaN with NaN, which == would not.
+        if (Float.compare(amount, removed.floatValue()) == 0) {
+            amount = 0;
+        }
+    }
+
     public void setIndicator391(double value) { indicators.put(391, value); }
     public void setIndicator392(double value) { indicators.put(392, value); }
     public void setIndicator393(double value) { indicators.put(393, value); }
